Let a drive be started in an insurance period that is only known at run time. Today each period has its own start method, so an app that holds the current period as a value has to branch over three calls, and has to remember that period 1 takes no tag while periods 2 and 3 do. We want one public call that accepts a `PeriodType` along with the context, tag and callback. A tag given for period 1 should be ignored in favour of the fixed one. The existing start methods must keep their signatures and behaviour.

The three drive starters do the same work. Each one calls `TrackerCore.restartServices` with the caller's context and then `TrackerCore.startDriveWithInsurance` with the application context, a tag, a `PeriodType` and the callback. Only two things differ: the `PeriodType` constant, and the source of the tag. Period 1 sends a fixed literal, while periods 2 and 3 send whatever `periodTag` they receive.

The awkwardness is that the period is part of the method name and never an argument. An app that tracks a driver through the periods most likely holds the current one as state, and to act on it the app must write its own three-way branch. The app-side helper I know of already passes the same tracking id and the same callback to the period 2 and period 3 starters, so there the choice of period is the only real difference between the two calls. The core call underneath already takes the period as a value, so the limit comes purely from this class.

I want a public `startDriveWithPeriod` that takes the context, a `PeriodType`, a tag and the callback, and I want the three existing starters to go through it. The alternative is a switch that dispatches to the three existing methods. That works too, but it leaves three copies of the restart-then-start sequence and adds a fourth place that has to know about every period. Delegating the other way round leaves one copy of the sequence, and the named methods become short statements of which period they mean. I also prefer `PeriodType` to a plain number, because a number would need range checking and an invented failure for anything outside 1 to 3, whereas the type is what the core call expects already.

The one rule that is not uniform is the tag. Period 1 always uses the fixed one, and that has to hold for the new call too, otherwise the same period could reach the core under different tags depending on which method started it. I put the literal in a constant, `PERIOD_1_TAG`, and the choice in a small private method, `tagFor`, which returns the constant for `PeriodType.Period1` and the caller's tag for anything else. The starter for period 1 can then pass null as its tag and still send the right one.

For a caller who supplies a tag together with period 1, I considered throwing an exception. That would bring back the very branch I am trying to remove: an app with a trip id in hand would have to check the period before deciding whether to pass it. Ignoring the tag matches how period 1 works now, where the caller has no say in it. Since silently dropping an argument can surprise people, the Javadoc of the new method says so plainly and adds that null is fine in that case.

Some concrete inputs show the effect. `startDriveWithPeriod2(context, "trip-42", callback)` now restarts the services and sends "trip-42" with `PeriodType.Period2`; afterwards it calls the shared method, `tagFor` returns "trip-42" unchanged, and the core receives the same four arguments. `startDriveWithPeriod1(context, callback)` sends the fixed tag with `PeriodType.Period1` both before and after. The new call with `PeriodType.Period1` and "trip-42" also sends the fixed tag, and with `PeriodType.Period3` and "trip-42" it sends "trip-42".

The order of calls and the two kinds of context matter and have to survive the move. The services are restarted first, with the context exactly as the caller passed it, and only the insurance call gets `context.getApplicationContext()`. The comment that explains this belongs with the code it describes, so it moves into the shared method. The callback is handed on untouched, so a null callback reaches the core just as it does at present.

Two points stay open. If `PeriodType` has constants beyond the three used here, the new method passes them through with the caller's tag and leaves the decision to the core; whether such constants exist still has to be checked. The same goes for a null period, which is not `Period1` and therefore also travels on with the caller's tag. I do not want this class to invent its own failure for either, since reporting a refused start is probably the job of the core and the callback.

A test should pin down the arguments that reach `TrackerCore`, which means intercepting its static methods. It should cover the new call for all three periods, period 1 with both a null and a non-null tag, and check that each named starter produces the same arguments as the new call with its own period. It should also assert that the restart comes before the start, and that the restart receives the caller's context rather than the application one.

@@ -12,6 +12,11 @@
 public final class GallevoInsurance {
 
   /**
+   * Tag sent for every drive in insurance period 1.
+   */
+  private static final String PERIOD_1_TAG = "com.gallevo.sdk.internal";
+
+  /**
    * Starts a drive in insurance period 1.
    *
    * @param context calling activity context
@@ -19,13 +24,8 @@
    */
   public static void startDriveWithPeriod1(final Context context,
                                            final GallevoOperationCallback callback) {
-    // Services are restarted with the caller's context, but the insurance call receives only the
-    // application context.
-    TrackerCore.restartServices(context);
-    // Period 1 always uses the fixed tag "com.gallevo.sdk.internal"; periods 2 and 3 take the
-    // caller's tag.
-    TrackerCore.startDriveWithInsurance(context.getApplicationContext(),
-        "com.gallevo.sdk.internal", PeriodType.Period1, callback);
+    // There is no caller's tag to pass on; period 1 always uses the fixed one.
+    startDriveWithPeriod(context, PeriodType.Period1, null, callback);
   }
 
   /**
@@ -37,9 +37,7 @@
    */
   public static void startDriveWithPeriod2(final Context context, final String periodTag,
                                            final GallevoOperationCallback callback) {
-    TrackerCore.restartServices(context);
-    TrackerCore.startDriveWithInsurance(context.getApplicationContext(), periodTag,
-        PeriodType.Period2, callback);
+    startDriveWithPeriod(context, PeriodType.Period2, periodTag, callback);
   }
 
   /**
@@ -51,9 +49,27 @@
    */
   public static void startDriveWithPeriod3(final Context context, final String periodTag,
                                            final GallevoOperationCallback callback) {
+    startDriveWithPeriod(context, PeriodType.Period3, periodTag, callback);
+  }
+
+  /**
+   * Starts a drive in an insurance period that is chosen at run time.
+   *
+   * <p>Period 1 always uses a fixed tag, so {@code periodTag} is ignored for it and may be null.
+   *
+   * @param context calling activity context
+   * @param periodType insurance period to start the drive in
+   * @param periodTag tag for insurance period 2 or 3
+   * @param callback success and failure callback
+   */
+  public static void startDriveWithPeriod(final Context context, final PeriodType periodType,
+                                          final String periodTag,
+                                          final GallevoOperationCallback callback) {
+    // Services are restarted with the caller's context, but the insurance call receives only the
+    // application context.
     TrackerCore.restartServices(context);
-    TrackerCore.startDriveWithInsurance(context.getApplicationContext(), periodTag,
-        PeriodType.Period3, callback);
+    TrackerCore.startDriveWithInsurance(context.getApplicationContext(),
+        tagFor(periodType, periodTag), periodType, callback);
   }
 
   /**
@@ -84,4 +100,14 @@
    * Only static methods; no instances are created.
    */
   private GallevoInsurance() {}
+
+  /**
+   * Returns the tag to send for a drive in the given period.
+   *
+   * @param periodType insurance period of the drive
+   * @param periodTag tag passed by the caller, not used for period 1
+   */
+  private static String tagFor(final PeriodType periodType, final String periodTag) {
+    return periodType == PeriodType.Period1 ? PERIOD_1_TAG : periodTag;
+  }
 }
